Choosing the second entry in the message options dialog blocks or unblocks the author at once. One mis-tap hides a user's messages with no chance to back out. Callers should be able to supply their own confirmation text so the block or unblock happens only after the user agrees. Existing callers that supply no text should keep today's immediate behaviour.

Today `onClick` splits on `which`. Choice 0 plays the click sound and fires the report request. Choice 1 goes straight to `activity.unblockUser(latitudeSub)` when `flagShowOfficialUId` is true, and to `activity.blockUser(latitudeSub)` otherwise. Nothing stands between the tap and the state change. The two choices sit next to each other in a short item list built by `setItems`, so a slip of the finger lands on blocking just as easily as on reporting. Unlike the report, a block changes what the user sees from then on.

I want the confirmation to be opt-in, and the caller should own the wording. The options dialog is built elsewhere with localized item labels, and this class holds no text of its own. So the cleanest way in is a fourth constructor argument carrying the confirmation message. When it is null, choice 1 behaves exactly as now. The existing three-argument constructor stays and delegates with null, so the current `new MessageReportDialogListener(activity, blocked, userNumber)` call still compiles and still blocks immediately. I considered built-in strings such as a generic alert title instead, but they say nothing about blocking. A hard-coded English sentence would clash with the app's localized labels.

The confirmation itself is an `AlertDialog.Builder` on `activity`, with the supplied message and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only OK performs the toggle, and Cancel just dismisses. To avoid writing the block/unblock branch twice, I move it into a small private `toggleBlock()`. The direct path and the positive button both call it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match how the class itself implements that interface. The local `activity` in `onClick` is assigned once, so the anonymous class may capture it. The comment about the click sound stays true, because the sound still plays only for choice 0. The header comment needs a clause about the optional confirmation. Choice 0 and every other `which` value are untouched.

For example, take the current caller with `blocked` false and choice 1. Today and afterwards, `blockUser(userNumber)` runs immediately. With the new constructor and the message "Block this user?", the same tap only shows a dialog. `blockUser` runs once after OK and never after Cancel or a back press. With `blocked` true, OK runs `unblockUser` instead. An empty string is not treated as "no confirmation". It simply produces a dialog with an empty message, and only null turns the feature off.

A test should check three things. The three-argument constructor leaves `blockConfirmMessage` null and toggles immediately. A non-null message defers the toggle until the positive button fires. The negative button calls neither `blockUser` nor `unblockUser`. The list dialog probably dismisses itself on item selection, so the confirmation appears on its own rather than stacked over the list. That still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Handles a two-choice dialog about one message in a Group_Messages_List_Activity. Choice 0 posts
  * a report of activity.messageId with the user token to groups/messages/report_message.php and
  * returns without waiting; choice 1 toggles the block on the user held in latitudeSub, with
- * flagShowOfficialUId true meaning unblock. Other choices do nothing.
+ * flagShowOfficialUId true meaning unblock. When blockConfirmMessage is not null, choice 1 first
+ * asks for confirmation with that message and toggles only on OK. Other choices do nothing.
  */
 package app.listeners3;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.component.ServerRequest;
@@ -22,11 +24,17 @@
     public final Group_Messages_List_Activity activity;
     public final boolean flagShowOfficialUId;
     public final String latitudeSub;
+    public final String blockConfirmMessage;
 
     public MessageReportDialogListener(Group_Messages_List_Activity groupMessagesListActivity, boolean z, String str) {
+        this(groupMessagesListActivity, z, str, null);
+    }
+
+    public MessageReportDialogListener(Group_Messages_List_Activity groupMessagesListActivity, boolean z, String str, String confirmMessage) {
         this.activity = groupMessagesListActivity;
         this.flagShowOfficialUId = z;
         this.latitudeSub = str;
+        this.blockConfirmMessage = confirmMessage;
     }
 
     @Override
@@ -51,11 +59,28 @@
             httpClient.newCall(request).enqueue(new tat.example.ildar.seer.groups.GroupMessagesClearCallback(client));
         } else if (which == 1) {
             // The click sound plays only for choice 0, not for block or unblock.
-            if (this.flagShowOfficialUId) {
-                activity.unblockUser(this.latitudeSub);
-            } else {
-                activity.blockUser(this.latitudeSub);
+            if (this.blockConfirmMessage == null) {
+                toggleBlock();
+                return;
             }
+            new AlertDialog.Builder(activity)
+                    .setMessage(this.blockConfirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int button) {
+                            toggleBlock();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void toggleBlock() {
+        if (this.flagShowOfficialUId) {
+            this.activity.unblockUser(this.latitudeSub);
+        } else {
+            this.activity.blockUser(this.latitudeSub);
         }
     }
 }
